A post picks its list view type by counting images in either its own normal part or its retweet part. A view that shows those images has to redo that choice itself. The post should hand out the image list its type was picked from.

Today getItemType chooses a type from the size of one of two image lists. For "normal" it counts getNormal().getImages(), and for "retweet_normal" it counts getRetweet().getImages(). No list, or an empty list, gives the text type. Exactly one image gives the single type, and two or more give the multi type. The adapter reads item.getNormal().getImages() and item.getRetweet().getImages() on its own, so the rule for which list belongs to which tweet_type is written down twice. If the type rules change, the view could lay out a single-image row but fill it from the wrong list.

I want a small public accessor that returns exactly the list that was counted. I will not rework getItemType around it. That keeps the existing switch, with its return values and its throw on a null tweet_type, exactly as it is. The accessor compares with "retweet_normal".equals(tweet_type) and "normal".equals(tweet_type), so a null or unknown tweet_type returns null instead of throwing. For "quote" and "retweet_quote", getItemType counts no images, so the accessor returns null for those too. Quote images stay reachable through getQuote() as before. The class header needs a sentence about the new accessor so it still describes the class honestly.

Take tweet_type "retweet_normal" with retweet images [a, b]. getItemType gives FORWARD_NORMAL_MULTI (5), and the new accessor gives [a, b]. Take tweet_type "normal" with normal images [a]. That gives NORMAL_IMAGE_SINGLE (1) and the list [a]. For "retweet_quote", getItemType gives FORWARD_QUOTE (7) and the accessor gives null. Like getItemType, the accessor needs getRetweet() or getNormal() to be non-null for the matching type.

A test should check three things. The size of the returned list must agree with getItemType for zero, one and several images in both the normal and retweet_normal cases. Other types must return null. A null tweet_type must return null without an exception. Nothing else in the class changes, and callers keep compiling as they are.

@@ -4,7 +4,8 @@
  * rules, with the same values as HomeListEntity. The difference is that getItemType reads this
  * object's own fields rather than a wrapped post. A change to the numbering or the rules has to be
  * made in both classes to keep the two lists in step. tweet_type, and for some types normal or
- * retweet, must be set before the type is asked for.
+ * retweet, must be set before the type is asked for. getTypeImages hands out the image list that
+ * the type was chosen from, so a view can show the same images that decided its layout.
  */
 package com.welderia.coin360.entity;
 
@@ -228,4 +229,19 @@
         }
         return itemType;
     }
+
+    /**
+     * The image list that getItemType counts for this post: the retweet's images for
+     * "retweet_normal", the post's own images for "normal", and null for every other type,
+     * a null tweet_type included. getRetweet() or getNormal() must be non-null for the matching type.
+     */
+    public List<String> getTypeImages() {
+        if ("retweet_normal".equals(tweet_type)) {
+            return getRetweet().getImages();
+        }
+        if ("normal".equals(tweet_type)) {
+            return getNormal().getImages();
+        }
+        return null;
+    }
 }
